Opening rn_camera_panel always turns the camera on: a caller that passes needCamera as false has its value silently replaced with true, so the panel cannot be opened without its cameras being created. Let callers decline with needCamera set to false, either as a boolean or as the text "false". Callers that say nothing, or pass any other value, must keep getting the camera as today.

For the rn_camera_panel url, route takes the caller's bundle, or a new one when there is none, and then writes needCamera as true without looking at what is already stored under that key. The comment there says the camera module creates its cameras only for a host that asks for them, so the flag is a real switch. This method fixes it in one position, though. A caller that wants the panel without cameras has a natural way to say so, and its answer is overwritten just before the activity starts.

The simplest remedy would be extras.getBoolean with a default of true. That covers a missing key and a real boolean, but not text: a Bundle holding the string "false" under that key fails the cast inside getBoolean and hands back the default, which would be true. Since this method is reached through a url, some callers probably carry their parameters as strings, and for them the choice would still be lost with only a logged warning from Bundle. So I read the raw value with get and decide by type in a small helper. Bundle.get is marked deprecated on recent Android versions, but it still works and is the direct way to look at a value whose type is not known.

Only an explicit refusal should switch the camera off. Boolean false and the string "false" in any letter case count as one. An absent key, a null value, an unrelated string or a number all still give true, which is what every caller gets now. The one group that notices a difference is callers that already pass false and have been getting the camera anyway. That is the point of the request, but existing callers should be checked for a stray false.

I keep writing the flag back into the same bundle instead of copying it, because the comment records that the caller sees the value and I have no reason to alter that. The write is always a boolean, so the panel activity, which probably reads a boolean extra, never has to deal with text. One consequence is that a bundle used again keeps its answer: false stays false on the next call, and true stays true. The key now appears in two places, so it becomes a constant beside TAG with the same spelling.

Take a bundle with needCamera set to the string "False". Under the present lines it leaves route holding the boolean true; under the new ones it holds the boolean false. A null bundle gives a fresh one with true both before and after. A test should pin those two, plus boolean false, boolean true, a bundle without the key and an odd value such as the integer 0, which still means true. It should check the extras that reach the started activity as well as the caller's own bundle.

@@ -30,19 +30,38 @@
 
     private static final String TAG = "RnPanelApp";
 
+    private static final String EXTRA_NEED_CAMERA = "needCamera";
+
     private PushCenterService mRegisteredPushService;
 
     @Override
     public void route(Context context, String url, Bundle bundle, int requestCode) {
         if (TextUtils.equals(url, "rn_camera_panel")) {
             // The panel's camera module (TYRCTCameraManager) creates its cameras only for a host
-            // that asks for them.
+            // that asks for them. The panel is made to ask unless the caller declines.
             Bundle extras = bundle == null ? new Bundle() : bundle;
             // When the caller passes a bundle, the flag is written into that same bundle, so the
-            // caller sees it too.
-            extras.putBoolean("needCamera", true);
+            // caller sees it too. It is always written as a boolean, even if it came as text.
+            extras.putBoolean(EXTRA_NEED_CAMERA, wantsCamera(extras));
             IntentUtils.startActivity(context, extras, requestCode, TYRCTSmartCameraPanelActivity.class);
         }
+    }
+
+    /**
+     * Tells whether the panel is to be opened with its cameras. The answer is yes unless the caller
+     * declines with "needCamera" set to false, either as a boolean or, for callers that carry their
+     * parameters as text, as the string "false" in any letter case. Any other value counts as yes.
+     */
+    private static boolean wantsCamera(Bundle extras) {
+        // getBoolean would fall back to its default for a string, so the raw value is read.
+        Object value = extras.get(EXTRA_NEED_CAMERA);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase((String) value);
+        }
+        return true;
     }
 
     @Override
